The download API client reads its base URL from `TempDataStore.downloadUrl` once and keeps it for the life of the process. If that value changes later, every `YtApi` call still goes to the old server until the app restarts.

Calls made through `YtApi` should use the address that is current when the call is made, including from `YtService` objects that already exist. Calls already under way may finish where they started. If the new value is not a valid base URL, calls should stay on the last usable one. Code that resolves `Retrofit` directly may keep the starting address.

The `Retrofit` single passes `TempDataStore.downloadUrl` to `baseUrl` when Koin first resolves it, and the comment above it says that later changes do not reach the instance. `apiModule` then creates `YtApi` from that `Retrofit` as another single, and `dataSourceModule` wraps it in a `YtService` single. One early read therefore fixes the address for everything that makes download calls.

The cause is a mismatch of lifetimes. `downloadUrl` is a value that can change, while the three objects built on it live as long as the Koin application. Nothing in the chain reads the value again, so a new address takes effect only after a restart, and until then calls go to the old server with no sign that the setting was ignored.

The obvious fix is to turn the singles into factories, so that each resolution reads the current value. That helps only consumers created after the change. A `YtService` that something already holds would keep its old `YtApi`, and `YtService` would stop being one shared object, which is risky if it carries state. I want existing holders to follow the change, so the singles stay and the indirection goes behind the `YtApi` interface.

Another option is an OkHttp interceptor that rewrites the URL of each request. By then Retrofit has already resolved the endpoint against the old base, so the interceptor would have to guess which part of the path came from the base. With an old base path of `/`, an endpoint declared as `search` and one declared as `/search` both arrive as `/search`, yet against a new base path of `/v2/` they should become `/v2/search` and `/search`. The information needed to tell them apart is gone, so I prefer to let Retrofit resolve endpoints itself.

`YtApi` is an interface that Retrofit already implements with a dynamic proxy, so I can put a small proxy of my own in front of it. `CurrentYtApiHandler` holds a `Retrofit` and the `YtApi` created from it. On each API call it reads the current value, and if the address differs from `retrofit.baseUrl()`, it derives a new `Retrofit` with `newBuilder()` and creates a new `YtApi`. `newBuilder()` carries over the client and the converters, so a changed address does not bring a second connection pool. It is not in the oldest Retrofit releases, so the version the project uses should be checked for it.

Take a base URL whose path is `/v1/` at first resolution and an endpoint declared as `search`. Today the call goes to `/v1/search`, and it still does after `downloadUrl` is changed to the same server with the path `/v2/`. With the handler, the first call after the change finds that the two `HttpUrl` values differ, rebuilds, and goes to `/v2/search`. Later calls find them equal and reuse the same `YtApi`.

Now suppose the new value ends in `/v2` without the slash. Retrofit rejects such a base URL with an exception, and today that cannot hurt a running app because the value is never read again. Reading it on every call must not turn a half-written setting into a crash. The handler therefore requires that the value parses and that its last path segment is empty, which is the condition Retrofit itself checks. Otherwise it keeps the current `YtApi`, so the call still goes to `/v1/search`. An unusable value at first resolution still fails when the `Retrofit` single is built, as it does now.

Calls can arrive from several threads, and the `Retrofit` and its `YtApi` have to change together. `currentApi` is therefore synchronized, and it covers the read of the value, the comparison and the rebuild. The lock is released before the API method is invoked, so a slow blocking call does not hold up others. A request that has already started keeps the `YtApi` it was invoked on and finishes against the old address.

Reflection needs some care. `Method.invoke` wraps anything the target throws in `InvocationTargetException`, so the handler rethrows `targetException`, and callers see the same exception type as before. For a method without parameters `args` is null, which I replace with an empty array. Suspend functions need no special treatment, because their continuation is just the last argument and their return value passes straight through.

A proxy also receives `equals`, `hashCode` and `toString`. If those went to the current `YtApi`, the hash code of the shared object would change whenever the address did. I run them on the handler instead, so they depend on one object that lives as long as the proxy and never cause a rebuild.

The names and types in the modules do not change. `DiModule.appModule`, which the app shell loads, is still there, and `YtApi` is still a single of the same type, so `YtService` is constructed as before. Anything that resolves `Retrofit` directly keeps the starting address, and I rewrite the comment on that single to say so. The value is now read on every API call, which is fine for a property held in memory. `TempDataStore` is probably that, but it should be checked that the getter does no disk access.

A test should resolve `YtApi` once, send a call to one local test server, point `downloadUrl` at a second one, and check that the same object reaches the second. A further case should set a value without the trailing slash and one that is not a URL at all, and check that calls still arrive at the last usable server. I would also pin that an exception thrown by the API method reaches the caller unwrapped, and that `hashCode` is the same before and after a change of address.

@@ -1,7 +1,8 @@
 /*
  * Koin modules that wire together the app's networking, parsing, storage, view model and worker
  * objects. The Retrofit single is built from the converter and OkHttp singles; apiModule creates
- * YtApi from that Retrofit; dataSourceModule wraps YtApi in YtService; viewModelModule hands
+ * YtApi from that Retrofit and keeps it on the current TempDataStore.downloadUrl when that value
+ * changes; dataSourceModule wraps YtApi in YtService; viewModelModule hands
  * YtService to DownloadViewModel. roomModule chains the database, its DAO and the repository.
  * Because get() calls resolve across modules, these modules must be loaded together.
  */
@@ -12,7 +13,12 @@
 import com.mivivio.store.TempDataStore
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
 import com.joom.paranoid.`Deobfuscator$app$Release`
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -54,8 +60,9 @@
                     .build()
         }
 
-        // As a single, the base URL is read from TempDataStore.downloadUrl only once, on first
-        // resolution. Later changes to that value do not reach this Retrofit instance.
+        // As a single, this reads TempDataStore.downloadUrl only once, on first resolution, so its
+        // base URL is just the starting one. YtApi follows later changes through
+        // CurrentYtApiHandler; code that resolves Retrofit directly does not.
         single<Retrofit> {
             Retrofit.Builder()
                 .baseUrl(TempDataStore.downloadUrl)
@@ -83,13 +90,20 @@
 val apiModule =
     module {
         single<YtApi> {
-            get<Retrofit>().create(YtApi::class.java)
+            // A proxy in front of the Retrofit service, so that objects which already hold this
+            // single also move to a new base URL.
+            Proxy.newProxyInstance(
+                YtApi::class.java.classLoader,
+                arrayOf<Class<*>>(YtApi::class.java),
+                CurrentYtApiHandler(get<Retrofit>()) { TempDataStore.downloadUrl }
+            ) as YtApi
         }
     }
 
 
 val dataSourceModule =
     module {
+        // Can stay a single: the YtApi it holds picks up a changed base URL by itself.
         single<YtService> { YtService(get()) }
     }
 
@@ -104,3 +118,42 @@
 
 @OptIn(ExperimentalSerializationApi::class)
 private val json = Json { coerceInputValues = true }
+
+/**
+ * Forwards every YtApi call to a Retrofit service built for the base URL that [currentBaseUrl]
+ * returns at the time of the call. A value that Retrofit would reject as a base URL is ignored, and
+ * calls stay on the last usable one.
+ */
+private class CurrentYtApiHandler(
+    private var retrofit: Retrofit,
+    private val currentBaseUrl: () -> String
+) : InvocationHandler {
+
+    private var api: YtApi = retrofit.create(YtApi::class.java)
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        val arguments: Array<out Any?> = args ?: emptyArray<Any?>()
+        // equals, hashCode and toString run on the handler, so that they do not depend on which
+        // base URL is in use.
+        val target: Any = if (method.declaringClass == Any::class.java) this else currentApi()
+        return try {
+            method.invoke(target, *arguments)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    }
+
+    // Synchronized because retrofit and api have to change together.
+    @Synchronized
+    private fun currentApi(): YtApi {
+        // Retrofit only accepts a base URL that ends in a slash, so its last segment is empty.
+        val baseUrl = currentBaseUrl().toHttpUrlOrNull()
+            ?.takeIf { it.pathSegments.last().isEmpty() }
+        if (baseUrl != null && baseUrl != retrofit.baseUrl()) {
+            // newBuilder keeps the client and the converters.
+            retrofit = retrofit.newBuilder().baseUrl(baseUrl).build()
+            api = retrofit.create(YtApi::class.java)
+        }
+        return api
+    }
+}
